The network status manager tells its listeners whether there is internet and whether the connection counts as Wi-Fi, but nothing about whether the connection is metered. A phone hotspot joined over Wi-Fi therefore looks the same as free home Wi-Fi, and a large app download can use up someone's paid data unnoticed. Code should be able to ask whether the current network is metered, and to be told the current state on registering and again whenever it changes. With no network the answer should be "not metered". Existing network listeners and queries must behave exactly as they do now.

The state kept today is a pair, internet and Wi-Fi. The capability overload of `callback` derives `networkAvailable` from `NET_CAPABILITY_INTERNET`, and the two assignments at its end deal only with `networkAvailable` and `wifiAvailable`. The overload without parameters ends with the same two assignments. Neither of these places records whether the network is metered. The platform already delivers that fact, because `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED` in the same object that `callback` receives.

The gap matters because Wi-Fi is a poor substitute for "free to use". A phone hotspot is reached over Wi-Fi, and the comment in the capability overload says that Bluetooth transport counts as Wi-Fi too, so tethering through a phone also sets the flag. `ITask` asks `isNetworkAvailable()` and `isWifiAvailable()`, and `SessionDownloader` registers itself as a listener, so download code depends on exactly these two answers. It probably treats Wi-Fi as permission to download large files, though that still has to be checked there.

The obvious shortcut is to let the Wi-Fi flag become false on a metered hotspot. I reject that, because it changes the answer that `ITask` gets today and would make a method named `isWifiAvailable` untrue. Adding a parameter or a method to `NetworkChangeListener` is no better: the interface is declared elsewhere, and its implementers, `SessionDownloader` among them, might all have to follow. Even with an unchanged signature, calling those listeners when only the metered state moves would send them repeated pairs that they do not expect. So metered state gets its own small listener interface, its own list and its own last value, and the existing pair keeps its meaning.

Take a Wi-Fi network whose capabilities contain INTERNET and, at first, NOT_METERED. The pair is (true, true). If the user then marks this network as metered, capabilities arrive without NOT_METERED, and the pair is (true, true) again. Under the present lines that second event ends in the debug log, and nothing that a listener could use is stored. Under the new lines `lastMetered` goes from false to true, so each metered listener receives `onMeteredChange(true)` once, while the network listeners still hear nothing about it. A third event with the same capabilities leaves `lastMetered` at true and notifies nobody.

The second example is a loss of that metered network with nothing to replace it. The overload without parameters has no capabilities to inspect, so it has to ask the system through `isNetworkMetered()`. `ConnectivityManager.isActiveNetworkMetered` takes the cautious view and reports true when there is no active network, which would contradict the rule that no network means not metered. Checking `isNetworkAvailable()` first gives false, so listeners see the change from true to false. The capability path applies the same rule by combining `networkAvailable` with the missing NOT_METERED capability. A false value therefore does not by itself mean that downloading is free, and the comment on the query has to say so.

Failure needs some care, because the metered query now runs inside the shared callback path. The comment above `NetworkReceiver` says that `isNetworkAvailable` throws when `initInstance` has not set `connMgr`. I catch exceptions in the metered query, log them and return false, so a failing query cannot break the handling of a broadcast or a lost network. The metered notification also runs last, after the pair is stored, so a metered listener that misbehaves cannot leave the old pair in place.

Registration follows the pattern of this object: a `CopyOnWriteArrayList`, a synchronized check so that the same listener is not added twice, and an immediate call with the live value outside the lock. `lastMetered` starts as null, so the first evaluation always notifies. A listener registered before that evaluation may thus receive the same value twice, which is harmless for a state callback.

A test should pin that dropping only NOT_METERED notifies metered listeners once and network listeners not at all, and that identical capabilities notify nobody. It should also cover a metered network without INTERNET, which must give false, the change to false on loss, and silence after unregistering. Moving `SessionDownloader` to the new signal is a separate decision about download policy, so I leave it alone.

@@ -51,6 +51,13 @@
      */
     private val mStatusListeners: MutableList<NetworkChangeListener> = CopyOnWriteArrayList()
 
+    /**
+     * Metered state is tracked apart from the internet/Wi-Fi pair, so a change of it alone never
+     * reaches mStatusListeners. Null until the first evaluation.
+     */
+    private var lastMetered: Boolean? = null
+    private val mMeteredListeners: MutableList<MeteredChangeListener> = CopyOnWriteArrayList()
+
 
     /**
      * Returns the object itself so Java callers reach the singleton through a static method.
@@ -170,6 +177,49 @@
         synchronized(mStatusListeners) {
             mStatusListeners.remove(listener)
         }
+    }
+
+    interface MeteredChangeListener {
+        fun onMeteredChange(metered: Boolean)
+    }
+
+    /**
+     * Whether the active network is available and metered, whatever its transport. Also false when
+     * there is no network, so false alone does not mean that a download is possible.
+     */
+    fun isNetworkMetered(): Boolean {
+        try {
+            // isActiveNetworkMetered reports true without an active network, hence the first check.
+            return isNetworkAvailable() && connMgr.isActiveNetworkMetered
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "isNetworkMetered:$e")
+        }
+        return false
+    }
+
+    fun registerMeteredListener(listener: MeteredChangeListener) {
+        synchronized(mMeteredListeners) {
+            if (!mMeteredListeners.contains(listener)) {
+                mMeteredListeners.add(listener)
+            }
+        }
+        listener.onMeteredChange(isNetworkMetered())
+    }
+
+    fun unregisterMeteredListener(listener: MeteredChangeListener) {
+        synchronized(mMeteredListeners) {
+            mMeteredListeners.remove(listener)
+        }
+    }
+
+    private fun notifyMetered(metered: Boolean) {
+        if (lastMetered != metered) {
+            LogUtil.i(TAG, "onMeteredChange:$metered")
+            for (listener in mMeteredListeners) {
+                listener.onMeteredChange(metered)
+            }
+        }
+        lastMetered = metered
     }
 
     private fun callback(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -192,6 +242,7 @@
         // latest evaluation.
         lastNetworkAvailable = networkAvailable
         lastWifiAvailable = wifiAvailable
+        notifyMetered(networkAvailable && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
     }
 
     private fun callback() {
@@ -206,6 +257,7 @@
         }
         lastNetworkAvailable = networkAvailable
         lastWifiAvailable = wifiAvailable
+        notifyMetered(isNetworkMetered())
     }
 
     /**
